The profile test (j30) reads and edits the profile rows as soon as the screen opens. It never waits for the stored profile to load. Every other test in this class first waits until a known loaded value shows.

As a result, j30 can fail in two ways. If a row is not bound yet, it fails with a NullPointerException instead of an assertion. If the fields are still empty, the name check fails. Worse, the edits can be overwritten by a late response before save. The same applies when the screen is reopened to confirm the saved values.

The test should only inspect or edit the profile after it has loaded, and confirm the reopened screen is a fresh profile screen.

Right now the row helper looks up the RecyclerView rv_my_info and calls findViewHolderForAdapterPosition(pos). It then goes straight to itemView and the et_content_my_info_item field. That method returns null when nothing is bound at that position. So if the list has not laid out its rows yet, the helper throws a NullPointerException. The test never gets as far as comparing anything.

In j30 the first call to the helper comes immediately after openRow and the instanceof check. Nothing waits in between.

The other tests in this class follow a clear pattern. j31 waits for 13900000003 to appear, and then for 李娜 in the second SOS slot. j32 waits for the stored heart-rate limit of 100. j33 waits for 1小时. j34 waits for the switch to be checked. j35 waits for 126/82. Only after that do they inspect or edit anything. The profile screen probably gets its data the same way, through a request after it opens. j30 is the one test that skips this wait.

That gap can show up in three ways.

First, the holder at position 1 may not exist yet. Then the test dies with a NullPointerException at itemView rather than a readable failure.

Second, the rows may be bound from an adapter that starts with empty values. Then row(info, 1) gives "" and the assertion expecting 张伟 fails with a misleading message.

Third, the name check may happen to pass, but the test then sets 张大伟 and 36 while a response is still in flight. The late response would probably rebind the rows with 张伟 and the old age. The save would then send the old values, and the backend assertion would fail for a reason unrelated to the save logic.

The reopened screen has the same issue. openRow(main, ...) returns an activity whose rows are read at once. So the "reads the saved values back" check can hit an unbound holder or empty fields just as easily.

I want two separate guarantees. The first is that row() never hands back a field from a null holder. I can fix that inside the helper by idling until findViewHolderForAdapterPosition(pos) is non-null before dereferencing it. The lambda only captures rv and pos, which are effectively final, and it does no waiting itself.

The second guarantee is that the profile content has arrived. A bound holder is not enough for that. I need a condition that checks both that the holder is bound and that its field has text. That condition must not itself call row(). Otherwise idleUntil would run a condition that calls idleUntil again. Nesting the idle loop inside its own condition is something I would rather not depend on.

So I add a small non-waiting predicate, rowLoaded(a, pos). It returns false while no holder exists at pos or while its EditText is empty, and true otherwise. It returns a boolean rather than a text, so nothing depends on a sentinel string.

For the first open, I wait until row 1 is loaded. The name is the one field the test knows is stored, since it asserts 张伟. I do not wait on row 3. The stored age before the edit is unknown and may well be empty, and waiting on it could hang until idleUntil's timeout. Once row 1 has text, the original assertEquals against 张伟 still runs and is now meaningful. An empty field can no longer reach it, and a wrong name still fails it. The assertFalse on the head row's visibility also stays. It now runs once the row is bound, which is when it actually says something about the layout.

For the reopen, I wait until both row 1 and row 3 are loaded. After the save, both are expected to hold values, 张大伟 and 36. Then the two existing assertEquals run unchanged.

I also sharpen the reopen step. I assert that the result is a MyInfoActivity, as the first open already does. I also assert that it is not the same instance as info. If openRow ever returned the finishing first screen, the check would read the fields the test itself typed into. It would then pass without proving anything about reading saved values back.

I considered an alternative: waiting for the literal 张伟 on the first open and 张大伟 on the reopen. That would turn each following assertEquals into a restatement of its wait condition. A wrong value would surface as an idle timeout instead of an expected/actual message. Waiting for "has text" keeps the wait and the check separate, so a wrong value fails on the assertion.

I keep the change confined to the helper and j30. The other tests already synchronise on a known loaded value, and nothing else in the class calls row().

Two comments need updating. The row helper's comment should say that it waits for the holder. The reopen comment should say that the fresh screen is awaited before its rows are compared. The comment above the save wait is still true and stays.

The test should now pin down three things in order: the first screen's name is 张伟 once loaded; the saved values reach the backend and the cached user info; and a fresh profile screen loads 张大伟 in row 1 and 36 in row 3.

@@ -47,11 +47,30 @@
 
     /**
      * Gets the EditText of the profile list row at pos. From the assertions below, row 0 is the
-     * head picture, 1 the name and 3 the age.
+     * head picture, 1 the name and 3 the age. The list probably binds its rows only once the
+     * screen has laid out, so this idles until a view holder exists at pos; without that the
+     * lookup yields null straight after openRow and the test dies with a NullPointerException
+     * instead of a readable assertion.
      */
     private EditText row(Activity a, int pos) {
         RecyclerView rv = a.findViewById(R.id.rv_my_info);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.et_content_my_info_item);
+    }
+
+    /**
+     * Tells without waiting whether the profile row at pos is bound and its field holds text.
+     * It serves as an idleUntil condition for the stored profile having arrived, so it must not
+     * call row(), which idles itself.
+     */
+    private boolean rowLoaded(Activity a, int pos) {
+        RecyclerView rv = a.findViewById(R.id.rv_my_info);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            return false;
+        }
+        EditText et = holder.itemView.findViewById(R.id.et_content_my_info_item);
+        return et.getText().length() > 0;
     }
 
     @Test
@@ -59,6 +78,10 @@
         Activity main = mine();
         Activity info = openRow(main, R.id.rv_my, "个人资料");
         assertTrue(info instanceof MyInfoActivity);
+        // The rows can be bound before the stored profile arrives, with empty fields, so the name
+        // row holding any text is the signal that the profile has loaded. Checking or editing
+        // earlier would read empty fields, or let the late response overwrite the edits below.
+        idleUntil(() -> rowLoaded(info, 1));
         assertFalse(row(info, 0).isShown());  // the head row shows the image, not its URL
         assertEquals("张伟", row(info, 1).getText().toString());
         row(info, 1).setText("张大伟");
@@ -73,8 +96,12 @@
         // Besides the backend record, the locally cached user info must carry the new name.
         assertEquals("张大伟", ParaManager.getUserInfo().getName());
         // Reopening from the same main activity proves the screen reads the saved values back: 张大伟
-        // in row 1 and 36 in row 3.
+        // in row 1 and 36 in row 3. It must be a fresh profile screen, not the finishing one whose
+        // fields hold what was typed, and both rows are compared only once they have loaded.
         Activity again = openRow(main, R.id.rv_my, "个人资料");
+        assertTrue(again instanceof MyInfoActivity);
+        assertFalse(again == info);
+        idleUntil(() -> rowLoaded(again, 1) && rowLoaded(again, 3));
         assertEquals("张大伟", row(again, 1).getText().toString());
         assertEquals("36", row(again, 3).getText().toString());
     }
